The special-classes tests for the quality picker only ever offer one quality per class, and they check only the first button. A picker that dropped the other qualities, or started the same link whichever button was tapped, would still pass. Please cover classes that offer several qualities. Every quality the server sends should be shown, in the order sent, and tapping each one should start the right player with that quality's own link, for live and recorded classes alike. Also cover closing the picker without choosing: nothing should start, and tapping the class again should still work.

The weak spot is the pick helper. It takes the latest dialog, looks at row 0 of the quality list, compares that one label with the expected quality, taps it and returns the next started intent. Its own comment admits the limit: only the first button is checked, since each list in these answers holds a single link. The picker exists to offer a choice, and the tests never give it one.

That leaves real faults uncaught. Suppose the picker binds every button to the first link it receives. With a single link, the first link is also the right one, so the test passes. Suppose instead it shows only the first quality and drops the rest. Row 0 still carries the expected label, and nothing asks how many rows there are. Either fault would leave a user with a slow connection unable to get the low quality stream.

The helper cannot be pointed at a longer list as it stands. Take a recorded class offering 720p, 480p and 240p. Calling pick with 240p today reads row 0, finds 720p and fails on the label, even if the picker is perfectly correct. Calling it with 720p passes, but says nothing about the other two. So several links need a change in the helper as well as new server answers.

I therefore give pick a third argument, the full list of qualities the picker should offer. It reads the label of every row the adapter reports, compares the resulting list with the expected one, and only then taps the button at the index of the wanted quality. Comparing whole lists catches a missing row, an extra row and a wrong order in one assertion, and the failure message prints both lists.

I considered searching the rows for a matching label and tapping whichever one fits. That is looser: it would never notice a dropped quality unless a test happened to ask for it, and it says nothing about order. I also considered an overload that keeps the two-argument calls, but with only two existing callers it is clearer for them to state what they expect. They now pass a singleton list, so the single-link case stays covered and becomes slightly stricter, because a surplus button would fail it.

Order deserves a word. The expected lists follow the order in which the links are sent, so the tests assume the picker does not sort them. That is probably how it behaves, since a quality list is normally bound straight from the answer, but it needs confirming on the first run. If the picker turns out to sort on purpose, the expected list should follow that rule, and the comparison should stay.

The helper also gains a check that the dialog is showing before it reads anything. The latest dialog is simply the last one that was shown, so once a test taps a row more than once, an already closed picker can stand in for the one that failed to open. While each test opened pickers with different labels, the label check would probably have exposed that. With the same row tapped again and again, the labels are identical and only the showing check tells the two apart.

For the answers I keep the qualities and paths in paired lists at the top of the class. The live entry offers two qualities and the recorded entry three. Three matters for the recorded case, because it gives a middle button as well as a first and a last, so a fault that always starts the last link is told apart from one that always starts the first. No two qualities of an entry share a path, which means the url extra alone identifies the button that was tapped.

A small links method turns those lists into the JSON array the entries carry, with the same quality and path fields for both kinds. Building the answer and the expectation from the same lists keeps them from drifting apart. The opening of the tab moves into one method shared by the new tests, which waits for the adapter, since the rows cannot be touched before the data arrives.

The first new test walks every quality of both entries. For the live entry it expects ExoLiveActivity, the matching path and qualitySelectionEnabled set to false, which is the rule the existing test already states for a picked quality. For the recorded entry it expects StreamingActivity and the matching path. Each round taps the row again, because the picker closes itself once a quality is chosen.

With real values, the last recorded round taps 240p. The helper first requires the labels 720p, 480p, 240p, then taps index 2, and the test requires a url ending in a-low.mp4. If the picker had bound every button to the first link, the intent would carry the path ending in a.mp4 and the comparison would fail. Under the present helper that same fault has no way to surface, because the only button is the first one.

The second new test covers walking away from the picker. It taps the recorded row, requires a showing dialog, cancels it, and requires that it is closed and that no activity has been started. I use cancel rather than dismiss because that is the call a back press ends in, so any listener the picker attaches for that case takes part.

It then taps the row again and picks 240p. That second half has its own purpose: a picker that keeps state between openings, such as appending the qualities a second time, would show six buttons, and the list comparison would reject it. It also proves that the abandoned picker left nothing behind, since the intent returned is the one for the quality tapped afterwards.

Production code stays untouched, and so does every assertion on the intents in the existing test. The header comment describes what pick does, so it now mentions that all offered qualities are checked. The remark that each list holds a single link goes, because it would no longer be true. The imports grow only by assertNull and a few collection classes from the standard library.

@@ -5,7 +5,8 @@
  * through HomeCourseRowsTest.openTab, and waits for the list's adapter before touching rows,
  * because the data arrives asynchronously. Started screens are read from the activity's
  * Robolectric shadow, oldest first, so each tap is checked before the next one. The pick helper
- * handles rows whose links come as a list of qualities and so open a picker dialog first.
+ * handles rows whose links come as a list of qualities and so open a picker dialog first: it
+ * checks every quality on offer and then taps the one the test names.
  */
 package com.tornevo.core.activity;
 
@@ -15,6 +16,7 @@
 import static com.tornevo.core.activity.FreeClassesTest.enc;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SpecialClassesTest {
+
+    // What the live and the recorded entry offer in the tests with several qualities. Each path
+    // sits at the same index as its quality, and no two qualities of an entry share a path, so
+    // the started url tells which button was tapped.
+    private static final List<String> LIVE_QUALITIES = Arrays.asList("720p", "360p");
+    private static final List<String> LIVE_PATHS =
+            Arrays.asList("https://cdn/720.m3u8", "https://cdn/live.m3u8");
+    private static final List<String> RECORDED_QUALITIES = Arrays.asList("720p", "480p", "240p");
+    private static final List<String> RECORDED_PATHS =
+            Arrays.asList("https://cdn/a.mp4", "https://cdn/480.mp4", "https://cdn/a-low.mp4");
 
     /**
      * Tests feed server answers through answer and read back the requests that were made through
@@ -139,7 +156,7 @@
         row(special, 0).findViewById(R.id.youtubevideobutton).performClick();
         // A links list opens a picker instead of a player, and the player starts only once a
         // quality is tapped.
-        Intent live = pick(main, "720p");
+        Intent live = pick(main, "720p", Collections.singletonList("720p"));
         assertEquals(ExoLiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("https://cdn/720.m3u8", live.getStringExtra("url"));
         // With a quality already picked, the player's own selection is off. A single file_link
@@ -155,21 +172,93 @@
         row(special, 2).findViewById(R.id.youtubevideobutton).performClick();
         // A recorded entry with download_links goes through the same picker before
         // StreamingActivity starts.
-        Intent recorded = pick(main, "480p");
+        Intent recorded = pick(main, "480p", Collections.singletonList("480p"));
         assertEquals(StreamingActivity.class.getName(), recorded.getComponent().getClassName());
         assertEquals("https://cdn/480.mp4", recorded.getStringExtra("url"));
     }
 
-    /** Taps the quality button in the picker that the row opened; the picker closes and the player starts. */
-    private static Intent pick(MainActivity main, String quality) {
+    @Test
+    public void everyQualityInThePickerStartsItsOwnLink() throws Exception {
+        MainActivity main = openWithSeveralQualities();
+        RecyclerView special = main.findViewById(R.id.special_classes_recycler);
+
+        // The picker closes on each choice, so the row is tapped again for every quality.
+        for (int i = 0; i < LIVE_QUALITIES.size(); i++) {
+            row(special, 0).findViewById(R.id.youtubevideobutton).performClick();
+            Intent live = pick(main, LIVE_QUALITIES.get(i), LIVE_QUALITIES);
+            assertEquals(ExoLiveActivity.class.getName(), live.getComponent().getClassName());
+            assertEquals(LIVE_PATHS.get(i), live.getStringExtra("url"));
+            assertEquals(false, live.getBooleanExtra("qualitySelectionEnabled", true));
+        }
+
+        for (int i = 0; i < RECORDED_QUALITIES.size(); i++) {
+            row(special, 1).findViewById(R.id.youtubevideobutton).performClick();
+            Intent recorded = pick(main, RECORDED_QUALITIES.get(i), RECORDED_QUALITIES);
+            assertEquals(StreamingActivity.class.getName(), recorded.getComponent().getClassName());
+            assertEquals(RECORDED_PATHS.get(i), recorded.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void closingThePickerStartsNothingAndTheRowOpensItAgain() throws Exception {
+        MainActivity main = openWithSeveralQualities();
+        RecyclerView special = main.findViewById(R.id.special_classes_recycler);
+
+        row(special, 1).findViewById(R.id.youtubevideobutton).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        assertTrue(abandoned.isShowing());
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The second picker must offer the same qualities once each, not add to the first one's.
+        row(special, 1).findViewById(R.id.youtubevideobutton).performClick();
+        Intent recorded = pick(main, "240p", RECORDED_QUALITIES);
+        assertEquals(StreamingActivity.class.getName(), recorded.getComponent().getClassName());
+        assertEquals("https://cdn/a-low.mp4", recorded.getStringExtra("url"));
+    }
+
+    /** Opens the courses tab with a live class in row 0 and a recorded one in row 1, each with several qualities. */
+    private MainActivity openWithSeveralQualities() throws Exception {
+        backend.answer("get/coursecategories", PaidCourseCatalogueTest.CATEGORIES)
+                .answer("get/live_upcoming_recorded_course_classv2", "{\"data\":{\"upcoming\":[],"
+                + "\"live\":[{\"Title\":\"Maths live\",\"live_status\":\"1\",\"thumbnail\":\"t.png\",\"livestream_links\":"
+                + links(LIVE_QUALITIES, LIVE_PATHS) + "}],"
+                + "\"recorded\":[{\"Title\":\"Algebra\",\"live_status\":\"3\",\"thumbnail\":\"t.png\",\"download_links\":"
+                + links(RECORDED_QUALITIES, RECORDED_PATHS) + "}]}}");
+        MainActivity main = HomeCourseRowsTest.openTab(R.id.navigation_courses).get();
+        RecyclerView special = main.findViewById(R.id.special_classes_recycler);
+        waitFor(() -> special.getAdapter() != null);
+        return main;
+    }
+
+    /** The JSON list of links that pairs each quality with the path at the same index. */
+    private static String links(List<String> qualities, List<String> paths) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < qualities.size(); i++) {
+            links.add("{\"quality\":\"" + qualities.get(i) + "\",\"path\":\"" + paths.get(i) + "\"}");
+        }
+        return "[" + String.join(",", links) + "]";
+    }
+
+    /**
+     * Checks that the picker the row opened shows exactly the offered qualities, in that order,
+     * and taps the given one; the picker closes and the player starts.
+     */
+    private static Intent pick(MainActivity main, String quality, List<String> offered) {
         // The picker is taken to be the latest dialog, so this must run right after the row tap
-        // that opened it.
+        // that opened it. A picker closed earlier would still be the latest if the tap opened
+        // none, so it has to be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = row(dialog.findViewById(R.id.qualityButtonRecycler), 0).findViewById(R.id.qualityButton);
-        // Only the first quality button is checked, since each list in these answers holds a
-        // single link.
-        assertEquals(quality, ((TextView) button).getText().toString());
-        button.performClick();
+        assertTrue(dialog.isShowing());
+        RecyclerView buttons = dialog.findViewById(R.id.qualityButtonRecycler);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < buttons.getAdapter().getItemCount(); i++) {
+            TextView button = row(buttons, i).findViewById(R.id.qualityButton);
+            shown.add(button.getText().toString());
+        }
+        assertEquals(offered, shown);
+        row(buttons, offered.indexOf(quality)).findViewById(R.id.qualityButton).performClick();
         // The picker must close itself on the tap.
         assertFalse(dialog.isShowing());
         // Returns the player intent queued by that tap.
